The NFC scan screen does not follow the phone's NFC switch once scanning has been asked for. If NFC is turned off while the "hold your phone to the tag" dialog is up, the dialog stays open and waits for tags that can never arrive. If NFC is off when the user confirms, they are sent to the system settings, but after switching NFC on and coming back they land on a plain screen and must press confirm again. The screen should stop scanning and ask for NFC when it goes off, and start scanning on its own once NFC is on again.

Today the only place that looks at the NFC switch is btnNFCConfirmClick. It fetches the default adapter and checks isEnabled once. If NFC is off it calls deviceNotEnableNfcDialog, and if NFC is on it calls nfcScanBeginMessage, which sets inScanMode and shows detectDialog. After that point nothing watches the adapter, so the activity assumes that its state never changes.

Two situations follow from that. In the first, the user is in the middle of scanning with detectDialog open and switches NFC off from the quick settings panel. No tag intent can reach onNewIntent any more, but detectDialog stays up with its Cancel button, and inScanMode stays true. Nothing on screen says why scanning stopped, and the user may go on holding the phone to the tag.

In the second, the user taps Settings in the enable dialog. That dialog's positive button starts the NFC settings screen, and the dialog closes on its own because it is a standard AlertDialog button. When the user comes back, onResume only restarts foreground dispatch. The user sees the screen they started from and has to press confirm a second time, even though they have just done what the app asked.

Both problems have one cause. The activity never hears about NFC changing state while it is in front, and it keeps no record that it sent the user to settings. I want the activity to know about both.

For the first, the platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. I register a receiver for it in onResume and unregister it in onPause. That matches how foreground dispatch is already started and stopped in those two callbacks. Because every onPause follows an onResume, unregistering there is always balanced. Foreground dispatch pauses and resumes the activity for each tag, so the receiver is also dropped and registered again for each tag, which costs little. That broadcast exists only from API 18. The JELLY_BEAN check in deviceNotEnableNfcDialog suggests the app may run on older releases, so on those the receiver probably never fires and the screen simply keeps working as it does now. I prefer this to polling isEnabled from a handler, which would need its own timer and would still miss the exact moment.

When the state is STATE_TURNING_OFF or STATE_OFF and detectDialog is showing, I clear inScanMode, dismiss detectDialog and call deviceNotEnableNfcDialog. A switch-off usually sends both states one after the other. The isShowing check on detectDialog makes the second one a no-op, because the first has already closed the dialog. If no scan is in progress, for example while only the confirm fragment or one of the popups is showing, I leave the screen alone. The confirm button already checks the switch the next time it is pressed.

When the state is STATE_ON and the enable dialog is on screen, NFC was switched on without leaving the app. I close that dialog and open detectDialog through nfcScanBeginMessage, exactly as if confirm had been pressed with NFC on. I also stop and start foreground dispatch again. It was registered in onResume while the adapter was off, and I am not sure it survives the adapter coming up. Restarting it with the two calls the activity already makes is cheap and probably needed.

To be able to close the enable dialog from the receiver, deviceNotEnableNfcDialog has to keep the dialog it creates in a field instead of the local alert. With that field in place, I also let the method return early when the dialog is already showing. That way turning NFC off and on and off again cannot stack two identical dialogs. The confirm button cannot reach that early return in practice, because the modal dialog covers it, so its behaviour stays as it is.

For the second situation, the Settings button sets a flag before starting the settings activity. In onResume, when that flag is set, I clear it straight away, so it only ever applies to the next resume. Then I check the adapter. If NFC is now on, I call nfcScanBeginMessage. If the user came back without turning it on, nothing happens, and they can press confirm as before, which will show the enable dialog again. Clearing the flag on every resume matters because onResume runs again after every tag read. A stale flag must not reopen detectDialog after a scan.

The adapter check in onResume goes through a small helper that fetches the default adapter and treats a missing adapter as disabled. I deliberately do not reuse the nfc field. Its comment says it is assigned only by the confirm button and that nothing else reads it, and that stays true. Since the activity is being resumed, the confirm path has already run before the flag can be set, so the adapter exists there anyway.

Two comments need mending. nfcScanBeginMessage says Cancel is the only way to close detectDialog and clear inScanMode, and that stops being true once NFC switching off does the same. The class header should also mention that the screen follows the NFC switch. I leave the comment on onResume as it is, because it still correctly describes foreground dispatch.

Here is an example. Say the user presses confirm with NFC off, taps Settings, switches NFC on and presses back. Today onResume restarts dispatch and nothing else happens: no dialog, and inScanMode is false. With the new lines, the flag is true, the flag is cleared, the helper reports the adapter enabled and detectDialog opens with inScanMode true. In the other case, detectDialog is open and NFC is switched off. Today the dialog stays up with inScanMode true. Now the receiver gets STATE_TURNING_OFF, clears inScanMode, closes detectDialog and shows the enable dialog. The following STATE_OFF changes nothing.

A test should pin down five things. The first is that a STATE_OFF broadcast while scanning closes detectDialog, clears inScanMode and shows exactly one enable dialog, even if the broadcast arrives twice. The second is that a STATE_ON broadcast while the enable dialog is up replaces it with detectDialog. The third is that a resume after Settings with NFC still off shows nothing. The fourth is that a later resume, such as the one after a tag read, never reopens detectDialog. The fifth is that a STATE_OFF broadcast with no scan running leaves the screen untouched.

@@ -6,12 +6,17 @@
  * message is read twice. It is accepted only if the two reads differ, the second counter is
  * higher, both CMACs check out and the content equals the SHA-256 of the job ID. Dialogs and
  * popups clear inScanMode while shown and restore it on dismissal, so no tag is processed behind
- * them.
+ * them. While the screen is in front it also follows the NFC switch: turning NFC off mid-scan stops
+ * scanning and asks for NFC again, and turning it on (here or in the system settings) starts
+ * scanning without another press of the confirm button.
  */
 package com.amazon.awsie.snowballinspector.customerapp.nfcTagScan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -77,6 +82,25 @@
     private NfcAdapter nfc = null;
     private AlertDialog detectDialog;
     /**
+     * The enable-NFC dialog last shown, kept so it is not stacked twice and can be closed when NFC
+     * is switched on from outside the app.
+     */
+    private AlertDialog enableNfcDialog;
+    /**
+     * Set when the user leaves for the system settings from the enable-NFC dialog; the next
+     * onResume clears it and opens the detect dialog if NFC has been switched on.
+     */
+    private boolean awaitingNfcEnable = false;
+    /**
+     * Registered between onResume and onPause to follow NFC being switched on or off.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNfcAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+        }
+    };
+    /**
      * Gate for tag processing in onNewIntent: set by the scan dialog and by popup dismissals,
      * cleared by Cancel, every popup and the duplicate and invalid dialogs.
      */
@@ -172,11 +196,22 @@
         // Foreground dispatch delivers discovered tags to onNewIntent only while this activity is
         // in front; onPause stops it again.
         libInstance.startForeGroundDispatch();
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // Coming back from the settings screen: start scanning right away if NFC is now on, so the
+        // user does not have to press the confirm button a second time. The flag is cleared on
+        // every such resume, so later resumes (after each tag read) never reopen the dialog.
+        if (awaitingNfcEnable) {
+            awaitingNfcEnable = false;
+            if (isNfcEnabled()) {
+                nfcScanBeginMessage();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(nfcStateReceiver);
         libInstance.stopForeGroundDispatch();
     }
 
@@ -292,7 +327,8 @@
 
     private void nfcScanBeginMessage() {
         // Arms scanning and shows the reusable detect dialog; it cannot be dismissed by tapping
-        // outside, so Cancel is the only way to close it and clear inScanMode.
+        // outside, so Cancel is the only way for the user to close it and clear inScanMode. NFC
+        // being switched off also closes it, through onNfcAdapterStateChanged.
         inScanMode = true;
         detectDialog.setTitle(R.string.dialogNFCTitle);
         detectDialog.setMessage(getString(R.string.dialogNFCMessage));
@@ -304,6 +340,38 @@
         });
         detectDialog.setCancelable(false);
         detectDialog.show();
+    }
+
+    /**
+     * Reacts to NFC being switched on or off while this screen is in front. Turning NFC off in the
+     * middle of a scan closes the detect dialog and asks the user to switch it back on; turning it
+     * on while that request is open closes the request and starts scanning.
+     */
+    private void onNfcAdapterStateChanged(int state) {
+        Log.d(getClass().toString(), "NFC adapter state changed: " + state);
+        if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+            // Both states usually arrive in turn; only the first finds the detect dialog open.
+            if (detectDialog.isShowing()) {
+                inScanMode = false;
+                detectDialog.dismiss();
+                deviceNotEnableNfcDialog();
+            }
+        } else if (state == NfcAdapter.STATE_ON) {
+            if (enableNfcDialog != null && enableNfcDialog.isShowing()) {
+                enableNfcDialog.dismiss();
+                awaitingNfcEnable = false;
+                // Dispatch was started while NFC was off, so it is started again for the adapter
+                // that has just come up.
+                libInstance.stopForeGroundDispatch();
+                libInstance.startForeGroundDispatch();
+                nfcScanBeginMessage();
+            }
+        }
+    }
+
+    private boolean isNfcEnabled() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        return adapter != null && adapter.isEnabled();
     }
 
     @Override
@@ -517,12 +585,20 @@
      */
     private void deviceNotEnableNfcDialog(){
 
+        // Only one request to enable NFC is kept on screen, even when NFC is switched off again
+        // while it is still showing.
+        if (enableNfcDialog != null && enableNfcDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(ScanNFCActivity.this);
 
         builder.setTitle(R.string.needEnableNfcTitle)
                 .setMessage(R.string.needEnableNfcDetail)
                 .setPositiveButton(R.string.buttonSettings, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // onResume starts scanning when the user returns with NFC switched on.
+                        awaitingNfcEnable = true;
                         // Settings.ACTION_NFC_SETTINGS exists from API 16 (JELLY_BEAN) on, so
                         // older releases open the wireless settings screen instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -540,8 +616,8 @@
                     }
                 })
                 .setCancelable(false);
-        AlertDialog alert = builder.create();
-        alert.show();
+        enableNfcDialog = builder.create();
+        enableNfcDialog.show();
     }
 
     /**
